When an upload of stats fails, whether through an ApiError or an exception, nothing tries it again. The stats stay in the repository until some later call happens to ask for an upload, which may take a long time in a quiet app. A failed upload should be retried on its own, a limited number of times and with growing waits. Threshold-driven requests should not cut such a wait short, but a forced request should still go out as it does today. Cancelling or destroying the repository must end the retries. Any upload still waiting should follow the most recently applied allowed types.

In `sendAll`, both ways an upload can fail end in a bare `return`. If `onFlushed` throws, the exception is logged and the method returns. If it gives an `ApiResult.ApiError`, the method returns as well, and the comment says that the error keeps the stats for a later attempt. Keeping them is right, because `repo.onStatsSent(batch)` is never reached, but nothing in this class arranges that later attempt.

The future in `scheduled` is then done, so the guard at the top of `sendIfPossible` lets the next call through. That call has to come from outside. `StatManager` calls `sendIfPossible` with its own `forceSend` and `delayMs`, and it probably does so when stats arrive or the app changes state. A device that goes quiet after a network error therefore holds its stats for as long as nobody calls.

The retry belongs in this class, because it already owns the scheduler and the single `scheduled` future. Looping inside `sendAll` with a sleep would be shorter, but it would occupy the scheduler thread, and a started task cannot be dropped by `cancel(false)`. A retry should be an ordinary scheduled task, so that the existing cancellation reaches it while it waits.

I want a small `Upload` object for each attempt, holding the config, the allowed types, the attempt number and whether it has started. A plain failure counter on the repository would also count, but it would need a reset in every place where an upload succeeds, is cancelled or is replaced. With the number stored in the object, a fresh `sendIfPossible` starts at attempt 0 without any reset.

The object's identity also settles the races. An upload can fail just after `cancelScheduled` has run, or after a cancellation followed by a new upload. In both cases the `upload` field no longer refers to the failed object, so `retryLater` does nothing. `start` makes the same comparison under the lock, which covers a task that the scheduler has picked up but that is cancelled or replaced before it gets the lock. `onFlushed` itself still runs outside the lock, so a slow request does not block `setState` or `sendIfPossible`.

For the waits I take 30 seconds, doubled on each retry, plus the same random delay that a first upload uses. The random part keeps devices that failed together from returning together. The number of retries needs a limit, because a request that is always rejected would otherwise repeat for ever. Five retries give base waits of 30, 60, 120, 240 and 480 seconds. After that the stats simply stay until the next call, which is what happens today after the first failure.

Take 30 pending stats, a forced call, a `requestDelayRangeSec` of 3 and an `onFlushed` that returns an ApiError once. Under the present code the error ends the task, the 30 stats remain, and no further upload is scheduled. With the change, attempt 0 fails and `retryLater` computes 30000 shifted left by 0, plus a random value from 0 to 3000. The retry starts between 30000 and 33000 ms later, and if it succeeds, `repo.onStatsSent(batch)` records the stats as sent.

If the failures continue, the upload with attempt 4 schedules the fifth retry after 480000 ms plus the random part. When the upload with attempt 5 fails, `failed.attempt >= MAX_RETRIES` is true and nothing more is scheduled. Its future then finishes, so a later call passes the guard again and begins with attempt 0.

A waiting retry changes what the guard in `sendIfPossible` means. The present condition returns whenever `scheduled?.isDone` is false, so with retries in place it would also refuse a forced call for up to several minutes, although the same call goes through today. A forced call therefore replaces a retry that has not started. An unforced call leaves the retry alone. Otherwise a repository holding enough stats could start a new upload at each request and bypass the growing waits. A first upload that is waiting, or any upload that is running, still blocks both kinds of call.

The allowed types need care as well. `sendAll` passes only `allowed` to `onFlushed` but gives the whole `batch` to `repo.onStatsSent`, so a type missing from the upload's set is recorded as sent without having been sent. Today the set is fixed when the upload is scheduled, which matters little during a short random delay but much more during a wait of eight minutes. If a type becomes allowed during that wait, its stats would be lost. `applyAllowedStats` should hand its new set to the current upload. A running upload has already read its set in `start` and carries on with it, while its retry receives the newer one.

The config is a different matter. A retry keeps the `StatConfig` of the upload that failed, so a newer config reaches only the next upload that `sendIfPossible` schedules. An outdated `maxStatCountPerRequest` changes only how the stats are divided into batches, so no stats are lost, and I accept that. If an earlier batch succeeds and a later one fails, the retry reads the repository again and continues with what is still pending, without resending what was already recorded as sent.

Cancellation has to clear `upload` together with `scheduled`, since that is what stops a running upload from scheduling a retry afterwards. `destroy` should take the lock too. Otherwise `retryLater` could pass its identity check just before `shutdownNow`, then hand a task to a scheduler that has been shut down. Under the lock, `destroy` either drops the retry that has just been scheduled or clears `upload` before `retryLater` looks at it. No retry holds the lock for long, so `destroy` should not wait noticeably.

Tests should pin down that an ApiError and a thrown exception each lead to another call of `onFlushed` without a second `sendIfPossible`, and that six failures in a row, one first try and five retries, end the sequence. They should also check that an unforced call during the wait schedules nothing while a forced one does, that `destroy` during a running upload prevents its retry, and that a type allowed during the wait reaches `onFlushed`. These tests need a scheduler whose time they control, and whether `ExecutorFactory` allows one to be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the stats of one config type and uploads them in batches. append filters what is kept.
  * sendIfPossible decides whether an upload is due and schedules at most one at a time on this
- * object's own scheduler, where sendAll walks the repository batch by batch. The last sent time,
- * which onStatsSent moves forward, drives the interval checks.
+ * object's own scheduler, where sendAll walks the repository batch by batch. An upload that fails
+ * is retried a limited number of times after growing delays. The last sent time, which onStatsSent
+ * moves forward, drives the interval checks.
  */
 package repository
 
@@ -36,6 +37,9 @@
      */
     private val scheduler = ExecutorFactory.createScheduledExecutor("st-fr-${type.value}")
     private var scheduled: ScheduledFuture<*>? = null
+
+    /** The upload that [scheduled] runs; null before the first one and after a cancellation. */
+    private var upload: Upload? = null
     private var allowedStatTypes: Set<StatEventType> = StatEventType.values().toSet()
     private var state: StatState = StatState.PENDING
 
@@ -67,6 +71,9 @@
     fun applyAllowedStats(allowedStatTypes: Set<StatEventType>) {
         // Copied so that later changes to the caller's set cannot change what append accepts.
         this.allowedStatTypes = allowedStatTypes.toSet()
+        // Stats of a type missing from an upload's set are removed unsent, so an upload that is
+        // still waiting must follow the new set. A running one has already read its own.
+        upload?.allowedStatTypes = this.allowedStatTypes
         repo.clearDisallowedStats(this.allowedStatTypes)
     }
 
@@ -82,9 +89,12 @@
         forceSend: Boolean = true,
         delayMs: Long? = null
     ) {
+        if (scheduler.isShutdown) return
         // Returns while an upload is still waiting or running; with no future, or a finished one,
-        // a new upload can be scheduled.
-        if (scheduler.isShutdown || scheduled?.isDone == false) return
+        // a new upload can be scheduled. A retry that has not started yet gives way to a forced
+        // call only, so that stats crossing a threshold do not cut its delay short.
+        val retryWaiting = upload?.let { it.attempt > 0 && !it.started } ?: false
+        if (scheduled?.isDone == false && !(forceSend && retryWaiting)) return
         val count = repo.countPendingStats()
         if (count == 0) return
         // Example: with minIntervalSec 60, a last send 45 s ago gives false and one 60 s ago gives
@@ -98,16 +108,56 @@
             else -> count >= statConfig.minStatCount || (intervalPassed && count >= statConfig.lowerThreshold)
         }
         if (!due) return
+        val delay = delayMs ?: randomDelayMs(statConfig)
+        Logger2.debug("[$type] upload of $count stats in $delay ms")
+        // Drops the waiting retry that a forced call replaces.
+        cancelScheduled()
+        schedule(Upload(statConfig, allowedStatTypes), delay)
+    }
+
+    private fun randomDelayMs(statConfig: StatConfig): Long {
         // nextLong's bound is exclusive, hence the +1; a range of 3 s picks from 0 to 3000 ms
         // inclusive.
-        val delay = delayMs ?: Random.nextLong(TimeUnit.SECONDS.toMillis(statConfig.requestDelayRangeSec) + 1)
-        Logger2.debug("[$type] upload of $count stats in $delay ms")
-        scheduled = scheduler.schedule({ sendAll(statConfig.maxStatCountPerRequest, allowedStatTypes) }, delay, TimeUnit.MILLISECONDS)
-    }
-
-    private fun sendAll(batchSize: Int, allowedStatTypes: Set<StatEventType>) {
+        return Random.nextLong(TimeUnit.SECONDS.toMillis(statConfig.requestDelayRangeSec) + 1)
+    }
+
+    /** Callers hold the lock, so [start] cannot look at [upload] before both fields are set. */
+    private fun schedule(next: Upload, delayMs: Long) {
+        upload = next
+        scheduled = scheduler.schedule({ start(next) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun start(current: Upload) {
+        val allowedStatTypes = synchronized(this) {
+            // Cancelled or replaced after the scheduler had already picked it up.
+            if (upload !== current) return
+            current.started = true
+            current.allowedStatTypes
+        }
+        sendAll(current, allowedStatTypes)
+    }
+
+    /**
+     * Schedules the next attempt after [failed], unless that upload was cancelled in the meantime
+     * or was the last one. The stats then wait for the next [sendIfPossible].
+     */
+    @Synchronized
+    private fun retryLater(failed: Upload) {
+        if (upload !== failed) return
+        if (failed.attempt >= MAX_RETRIES) {
+            Logger2.debug("[$type] upload given up after $MAX_RETRIES retries")
+            return
+        }
+        // Doubles each time: 30 s, 60 s, 120 s and so on, plus the usual random delay.
+        val delay = (RETRY_BASE_DELAY_MS shl failed.attempt) + randomDelayMs(failed.config)
+        val next = Upload(failed.config, failed.allowedStatTypes, failed.attempt + 1)
+        Logger2.debug("[$type] retry ${next.attempt} of $MAX_RETRIES in $delay ms")
+        schedule(next, delay)
+    }
+
+    private fun sendAll(current: Upload, allowedStatTypes: Set<StatEventType>) {
         // A batch size of zero or less would read nothing, so it becomes 1.
-        val size = batchSize.coerceAtLeast(1)
+        val size = current.config.maxStatCountPerRequest.coerceAtLeast(1)
         // Bounded by the batches pending at the start, so stats that cannot be removed never
         // loop forever.
         repeat(repo.countPendingStats() / size + 1) {
@@ -121,10 +171,14 @@
                     onFlushed(allowed)
                 } catch (e: Exception) {
                     Logger2.logException(e)
+                    retryLater(current)
                     return
                 }
                 // An error keeps the stats for a later attempt.
-                if (result is ApiResult.ApiError) return
+                if (result is ApiResult.ApiError) {
+                    retryLater(current)
+                    return
+                }
             }
             repo.onStatsSent(batch)
             // A short batch means nothing is left. Example: 250 pending at size 100 sends 100,
@@ -138,10 +192,30 @@
         // begun is dropped.
         scheduled?.cancel(false)
         scheduled = null
-    }
-
+        // Also keeps an upload that is still running from scheduling a retry when it fails.
+        upload = null
+    }
+
+    @Synchronized
     fun destroy() {
         cancelScheduled()
         scheduler.shutdownNow()
     }
+
+    /**
+     * One attempt to send the pending stats. [attempt] is 0 for a first try and the number of the
+     * retry otherwise. The mutable fields are guarded by the repository's lock.
+     */
+    private class Upload(
+        val config: StatConfig,
+        var allowedStatTypes: Set<StatEventType>,
+        val attempt: Int = 0
+    ) {
+        var started = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
